The splash screen can hang or reappear. If the login reply never arrives, nothing ever routes the user on, and the user is left on the logo. The profile image download has a connect timeout but no read timeout, so a stalled server can block routing forever. Also, leaving the splash early does not cancel its pending steps: it can still log in and open the dashboard afterwards. The splash should route exactly once, within a bounded time, and do nothing after it is left. A login reply that arrives after the wait has ended should be ignored.

The splash routes in stages. onCreate posts a 200 ms step that shows the logo and calls verificarCuenta. That method posts a second step after 1000 ms, which requests the licence date and then either calls pasarFinal straight away or, with a stored email, an active session and a connection, binds the activity as observer and calls logIn. From then on, routing depends entirely on a reply reaching resultFromWS. handleLoginResult either calls pasarFinal directly or starts ImageFromUrl, whose onPostExecute calls pasarFinal.

Every link in that chain can stall. If logIn's reply never comes, the activity stays on the logo indefinitely, because nothing else ever calls pasarFinal. The image task is the second weak link. It sets a 5000 ms connect timeout but no read timeout. A server that accepts the connection and then sends nothing can keep getInputStream or decodeStream blocked for as long as the socket stays open, and onPostExecute, the only place that routes on that path, never runs.

The opposite problem exists too. None of the posted runnables are ever removed. Suppose the user presses Back at 0.5 s. The 200 ms step has run, but verificarCuenta's 1000 ms step is still queued. It fires at about 1.2 s on a destroyed activity, sends logIn, and the reply eventually runs pasarFinal, which starts the dashboard with NEW_TASK and CLEAR_TASK. The app pops back up after the user left it. The same applies to the 400 ms delayed abrirMain after the send-saved-data broadcast, and to an image task that finishes after the activity is gone.

I want one rule: the splash routes exactly once, within a bounded time, and never after it has been destroyed. That is a change to this class's own routing flow, not something WSManager can provide. WSManager probably has no idea whether the observer is still interested, and the splash is the only place that knows which reply it is waiting for.

For the login wait, I use a timer on the existing handler plus a pending flag. Just before binding the observer and calling logIn, verificarCuenta sets loginPending to true and posts a loginTimeout runnable after LOGIN_TIMEOUT_MS (15000). Setting the flag before logIn matters in case a reply is delivered synchronously. handleLoginResult first checks the flag. If no login is pending, it returns without touching AppConfig. Otherwise it clears the flag, removes loginTimeout, and carries on exactly as before. The timeout runnable does the mirror image: if the flag is still set, it clears it and calls pasarFinal. Both run on the main thread, because the handler is created during construction and posts to the UI thread, and resultFromWS probably arrives there too. So whichever runs first wins, and the other sees the cleared flag.

I prefer this to a timeout inside WSManager. The question here is not whether the request failed. It is how long the launch screen may wait before falling back to the stored session flags, and pasarFinal already knows how to route with those flags, exactly as the non-200 and JSONException branches do today.

For the image, there are two caps. In doInBackground I add conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS) with 5000. A stalled read then throws SocketTimeoutException, which is an IOException and is already caught, so bitmap stays null and onPostExecute routes with the stored image untouched. That matches the existing comment about failed downloads. A per-read timeout does not bound the total time, though, because a server trickling a byte every few seconds would pass it. So when handleLoginResult starts the task, it keeps it in imageTask and posts imageDeadline after IMAGE_DEADLINE_MS (10000). That covers the connect timeout plus one read timeout. If the deadline fires, it cancels the task and calls pasarFinal. If the task finishes first, onPostExecute removes the deadline and clears imageTask. AsyncTask does not call onPostExecute for a cancelled task, so a late finish cannot route a second time. I also override onCancelled to drop the bitmap, and I close the stream in a finally so a decode failure cannot leak it.

The once-only rule lives in pasarFinal itself. It returns at once if routed is already set, if destroyed is set, or if isFinishing() is true. Otherwise it sets routed before doing anything else. This protects against paths I have not enumerated, such as an unrelated reply without a "service" key that previously would have been treated as a login reply and routed a second time. abrirMain gets its own check on destroyed, because it runs 400 ms after pasarFinal has already marked routing as done.

Then there is a new onDestroy. It sets destroyed, clears loginPending, calls handler.removeCallbacksAndMessages(null) to drop the logo step, the verificarCuenta step, loginTimeout, imageDeadline and the delayed abrirMain in one go, and cancels any running imageTask. Dropping everything on the handler is safe because this handler belongs to the activity and only carries splash steps.

After destruction, the observer probably stays bound inside WSManager, since there is nothing in this class that unbinds it. A late reply can still reach resultFromWS on the dead instance. Licence replies are still handled as before, and handleLicenceResult is left exactly as it is. A late login reply now hits the cleared loginPending flag and is ignored. I did not want to invent an unbind call.

Some cases need care. The first-run language path calls refreshLanguage and returns before posting anything, so its onDestroy has nothing to cancel. The new instance starts fresh, with its own flags. A configuration change during the splash destroys the old instance, which now stops completely, while the new one runs the whole sequence again. Previously both instances could route. The catch branch in handleLoginResult still calls pasarFinal after the flag has been cleared, which is correct. If getString("imagen") throws, imageTask is never assigned and no deadline is posted.

Some behaviour is visibly different. A login reply arriving after 15 s no longer refreshes the user's fields on this launch, because the user has already been routed with the stored ones. Leaving the splash before it routes no longer leads to the dashboard or profile screen opening later. A stalled image download now costs at most about 10 s instead of forever. Statuses, stored keys and the licence fallback date are unchanged. The screens that start this activity with a plain Intent still get the same flow. The class comment and the comments about onPostExecute and the 400 ms delay need updating so they mention the deadlines and cancellation.

Two examples make this concrete. With a stored email, an active session and a server that never answers logIn: today the screen stays on the logo indefinitely. With the change, at about 16.2 s after onCreate (200 + 1000 + 15000 ms) loginTimeout fires and pasarFinal routes by the stored flags, for instance to MainDashboard if auto-session and a complete profile are stored. With a 200 reply whose "imagen" URL accepts the connection and then stalls: today onPostExecute never runs. With the change, the read times out after 5000 ms, bitmap is null, and the user is routed. A slow trickle is instead cut off by imageDeadline at 10000 ms.

A test should pin down several things. Routing happens once when the reply and the timeout race in either order. A reply after the timeout leaves AppConfig untouched. A reply with status 200 cancels loginTimeout. Destroying the activity at 0.5 s means no activity is started and logIn is never sent. A cancelled image task never calls pasarFinal, and a completed one removes imageDeadline.

@@ -6,6 +6,8 @@
  * copies the user's fields into AppConfig and downloads the profile image in the background before
  * pasarFinal routes. pasarFinal picks profile setup, the dashboard (after a send-saved-data
  * broadcast when online) or MainPrincipal, finishing this activity.
+ * The login wait and the image download are capped by deadlines, so routing always happens in
+ * bounded time; pasarFinal routes only once, and leaving the splash cancels every pending step.
  */
 package com.evbevia.certipro;
 
@@ -51,6 +53,57 @@
     private Handler handler = new Handler();
     private Animation animation1;
 
+    /**
+     * How long the login reply may take before the splash stops waiting and routes with the
+     * session flags already stored.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** Longest pause allowed between two reads of the profile image stream. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * How long the whole profile image download may take before routing goes on without it; it
+     * covers the 5000 ms connect timeout plus one read timeout.
+     */
+    private static final long IMAGE_DEADLINE_MS = 10000;
+
+    /** True from the moment logIn is sent until its reply is handled or the wait is given up. */
+    private boolean loginPending = false;
+    /** Set by the first pasarFinal call, so later calls from late replies or timers do nothing. */
+    private boolean routed = false;
+    /** Set in onDestroy; nothing may start an activity from this instance afterwards. */
+    private boolean destroyed = false;
+    /** The running profile image download, or null when none is running. */
+    private ImageFromUrl imageTask;
+
+    /**
+     * Fires when the login reply has not arrived in time; a reply that comes later is ignored by
+     * handleLoginResult.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) return;
+            loginPending = false;
+            System.out.println("Splash.loginTimeout --> no login reply after " + LOGIN_TIMEOUT_MS + " ms");
+            pasarFinal();
+        }
+    };
+
+    /**
+     * Fires when the profile image download is still running; the task is cancelled, so its
+     * onPostExecute never runs, and routing goes on with the stored image untouched.
+     */
+    private final Runnable imageDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (imageTask == null) return;
+            imageTask.cancel(true);
+            imageTask = null;
+            System.out.println("Splash.imageDeadline --> profile image not downloaded after " + IMAGE_DEADLINE_MS + " ms");
+            pasarFinal();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +146,23 @@
         intent.setClass(Splash.this, getClass());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaving the splash, by Back, by a configuration change or by routing, stops every pending
+     * step: the delayed logo and login steps, the login wait, the image download and the delayed
+     * dashboard start. A login reply that arrives afterwards is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loginPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     private void verificarCuenta() {
@@ -111,7 +181,10 @@
                 else {
                     if (Connectivity.isConnected(Splash.this)) {//tiene internet trato de logearme
                         // The observer is bound before logIn so the login reply is delivered to
-                        // resultFromWS.
+                        // resultFromWS; the wait for that reply is capped by loginTimeout, and
+                        // the flag is set first in case the reply comes back at once.
+                        loginPending = true;
+                        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                         WSManager.enlazarObserver(Splash.this);
                         WSManager.get(getApplicationContext()).logIn(AppConfig.getInstance().getKEY_EMAIL(getApplicationContext()), AppConfig.getInstance().getKEY_PASS(getApplicationContext()));
                     } else {
@@ -126,9 +199,12 @@
     /**
      * Both auto-session and an active session are needed for the logged-in paths; a complete
      * registration without a complete profile goes to profile setup, anything else to the
-     * dashboard.
+     * dashboard. Only the first call routes; calls after that, or after the splash was left, do
+     * nothing.
      */
     private void pasarFinal() {
+        if (routed || destroyed || isFinishing()) return;
+        routed = true;
         if (AppConfig.getInstance().getKEY_AutoSesion(this) && AppConfig.getInstance().isSesionStart(this)) {
             if (AppConfig.getInstance().getKEY_REGISTRO_COMPLETO(this) && !AppConfig.getInstance().getKEY_PERFIL_COMPLETO(this)) {
                 startActivity(new Intent(this, InicioPerfiles.class));
@@ -137,7 +213,8 @@
                 if (Connectivity.isConnected(this)) {
                     Intent intent = new Intent();
                     // setPackage limits the broadcast to this app; the dashboard then opens 400 ms
-                    // later instead of at once.
+                    // later instead of at once, unless the splash is left in between, which
+                    // cancels it.
                     intent.setAction(SendSavedData.ACTION_SEND);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
@@ -159,6 +236,7 @@
     }
 
     private void abrirMain() {
+        if (destroyed) return;
         Intent n = new Intent(Splash.this, MainDashboard.class);
         // NEW_TASK with CLEAR_TASK empties the task, so Back from the dashboard does not return to
         // this screen.
@@ -169,9 +247,16 @@
 
     /**
      * Only status 200 stores the user; any other status, or any missing field that throws
-     * JSONException, routes with the session flags already stored.
+     * JSONException, routes with the session flags already stored. A reply that arrives when no
+     * login is awaited, because the wait timed out or the splash was left, changes nothing.
      */
     private void handleLoginResult(JSONObject respuesta) {
+        if (!loginPending) {
+            System.out.println("Splash.handleLoginResult --> late or unexpected login reply ignored");
+            return;
+        }
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
         try {
             if (respuesta.getInt("status") == 200) {
                 System.out.println("Log_in.resultFromWS: " + respuesta.getJSONObject("user").getInt("id") + "    " + respuesta.getJSONObject("user").getString("imagen"));
@@ -202,8 +287,11 @@
                     AppConfig.getInstance().setKEY_PERFIL_COMPLETO(false, this);
 
 
-                // Routing continues in onPostExecute once the image task ends, not here.
-                new ImageFromUrl(respuesta.getJSONObject("user").getString("imagen"), this).execute();
+                // Routing continues in onPostExecute once the image task ends, or in
+                // imageDeadline if it takes longer than IMAGE_DEADLINE_MS, not here.
+                imageTask = new ImageFromUrl(respuesta.getJSONObject("user").getString("imagen"), this);
+                handler.postDelayed(imageDeadline, IMAGE_DEADLINE_MS);
+                imageTask.execute();
             } else {
                 pasarFinal();
             }
@@ -261,12 +349,18 @@
 
                 URL urlConecction = new URL(url);
                 URLConnection conn = urlConecction.openConnection();
-                // The connection attempt gives up after 5000 ms.
+                // The connection attempt gives up after 5000 ms, and each read after
+                // IMAGE_READ_TIMEOUT_MS; imageDeadline caps the whole download.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                if (isCancelled()) return null;
 
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -277,6 +371,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The download ended in time, so the deadline no longer applies.
+            handler.removeCallbacks(imageDeadline);
+            imageTask = null;
             // A null bitmap leaves the stored image untouched, but pasarFinal still runs, so a
             // failed download never stops routing.
             if (bitmap != null)
@@ -284,6 +381,14 @@
             pasarFinal();
         }
 
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled by imageDeadline, which routes itself, or by onDestroy, after which
+            // nothing may route; either way this task neither stores the image nor routes.
+            bitmap = null;
+        }
 
         String getStringImage(Bitmap bmp) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
